The closing guide step takes the host's content width once, when it is created, and sizes the selected-keyboard block from it while its view is first built. If the host's content area changes width later, the block keeps the old size and no longer lines up with the content. Please let the host give the step a new width at any time, before or after the view exists, and have the block follow it. A width of zero or less should mean the layout's own width, as at creation. Hosts that never change the width must see no difference.

The width reaches this fragment through one route only. `newInstance` puts `videoWidth` into the arguments under `"key_width"`, and `initViews` reads it back and, when it is greater than zero, writes it into the layout params of `llSelected`. After that no field refers to the block directly: `llSelected` is a local variable, and no public method here reaches the block again through `rootView`. The host passes `guideWidth` into `newInstance` and then only sets a listener, which matches that one-shot design.

The caching makes this stickier than it looks. The header comment says the layout is inflated once and the view is kept in `rootView` and returned again. So even if a host detaches the fragment and brings it back, the sizing in `initViews` does not get a second chance. Changing the number in the arguments from outside would not help either, because the value is consumed while the view is first built. A host whose content area changes width, say on a rotation it handles itself, is left to build a new fragment, which is clumsy for one integer.

I want one public method on the fragment, `setVideoWidth`, that does two things: store the new value where `initViews` reads it, and resize the block if it already exists. Storing it in the arguments rather than in a separate field keeps a single source for the width. If the call comes before the view is built, `initViews` simply picks up the newer number. It should also mean that a fragment restored by the framework starts from the latest width and not from the first one, since arguments are what the framework restores.

The obvious alternative is to read the arguments again on every `onCreateView` and resize there. That would cover reattachment but not the case that matters most, the step being on screen when the width changes. Clearing `rootView` to force a fresh inflation has the same hole and throws away a view that is deliberately kept. Keeping a reference to `llSelected` in a field is cheaper than either, and its lifetime is the same as the cached view's, because both are assigned while that view is being built.

Zero needs thought. Today a missing or zero width skips the resize, so the block keeps whatever width the layout gives it. Once the width can change, "skip" is no longer the right reading: after a resize to 1080, skipping on 0 would leave 1080 in place, and the same argument would give different results depending on history. So I record the block's layout width in `defaultSelectedWidth` before touching it, and a value of zero or less goes back to that. The recorded value may be one of the negative layout constants, such as -2 for wrap content, and that works because it is only copied back into `params.width` and never compared with zero.

Take a host that creates the step with 1080 and whose content area then becomes 1920 wide. Under the present lines the block is set to 1080 and stays there, since no later call can change it. Under the new lines, `setVideoWidth(1920)` stores 1920, finds `llSelected` assigned, and sets the params to 1920, so the block is laid out again. A following `setVideoWidth(0)` stores 0 and restores the layout's own width. If the same host calls `setVideoWidth(1920)` before the view exists, only the stored value changes and the first build uses 1920 directly.

Both paths go through one helper, `applyVideoWidth`, so creation and later changes cannot drift apart. It returns early when the params already hold the target width. That keeps creation with 0 as quiet as it is now, because the target equals the recorded width and `setLayoutParams` is not called. It also saves a layout pass when a host reports the same width repeatedly, which is likely if it calls this from a layout callback.

The present code casts to `RelativeLayout.LayoutParams` although it only sets `width`, a field that belongs to `ViewGroup.LayoutParams`. Using the base type in the helper drops the assumption about the direct parent, so the comment about the cast goes and the `RelativeLayout` import goes with it. The params object is still the one the parent created, so its other rules are left alone. The comment about a missing key also has to change, since it speaks of a resize being skipped below.

Because the key is now written in two places and read in a third, I give it a constant with the same string, so anything already saved under `"key_width"` still reads correctly. The new method relies on the arguments from `newInstance` just as `initViews` does, and I say so in its comment instead of inventing a fallback. Since it touches a view, it belongs on the main thread, which is where a host would normally react to a size change.

A test should pin down four cases: a fragment created with 1080 gets a block of 1080; a new width given before the view is built wins over the first one; a new width given afterwards changes the params of the same cached block; and zero or a negative width after a resize brings back the layout's width. A fifth check, that creation with 0 leaves the block's width untouched, guards the hosts that never use the new method.

@@ -3,7 +3,8 @@
  * the layout once, and initViews widens the selected-keyboard block to that width and wires the
  * finish image to FinishListener.onFinish. The root view consumes every touch it receives, so taps
  * outside the finish image do nothing. The view is cached in rootView and detached from any old
- * parent before it is returned again.
+ * parent before it is returned again. setVideoWidth replaces the stored width later on and, if the
+ * view already exists, resizes the selected-keyboard block in it.
  */
 package keyboard.guide;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +27,13 @@
  */
 public class OfficialKeyboardFinishGuideFragment extends Fragment {
 
+    private static final String KEY_WIDTH = "key_width";
+
     private View rootView;
+    // Lives as long as rootView; null until initViews has run.
+    private LinearLayout llSelected;
+    // Width the layout gives llSelected, kept so that a width of 0 or less can return to it.
+    private int defaultSelectedWidth;
     private FinishListener listener;
 
 
@@ -38,7 +44,7 @@
     public static OfficialKeyboardFinishGuideFragment newInstance(int videoWidth) {
         OfficialKeyboardFinishGuideFragment officialKeyboardFinishGuideFragment = new OfficialKeyboardFinishGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_width", videoWidth);
+        bundle.putInt(KEY_WIDTH, videoWidth);
         officialKeyboardFinishGuideFragment.setArguments(bundle);
         return officialKeyboardFinishGuideFragment;
     }
@@ -59,11 +65,12 @@
     }
 
     private void initViews(View view){
-        // Relies on the arguments from newInstance; a missing key reads as 0, which skips the
-        // resize below.
-        int videoWidth = getArguments().getInt("key_width");
+        // Relies on the arguments from newInstance; a missing key reads as 0, which leaves the
+        // block at the width the layout gives it.
+        int videoWidth = getArguments().getInt(KEY_WIDTH);
         final ImageView ivFinish = (ImageView)view.findViewById(R.id.iv_offical_keyboard_finish);
-        final LinearLayout llSelected = (LinearLayout)view.findViewById(R.id.ll_selected_keyboard);
+        llSelected = (LinearLayout)view.findViewById(R.id.ll_selected_keyboard);
+        defaultSelectedWidth = llSelected.getLayoutParams().width;
         ivFinish.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -72,12 +79,7 @@
                 }
             }
         });
-        if (videoWidth > 0){
-            // The cast requires llSelected to sit directly in a RelativeLayout in this layout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)llSelected.getLayoutParams();
-            params.width = videoWidth;
-            llSelected.setLayoutParams(params);
-        }
+        applyVideoWidth(videoWidth);
 
         // Returning true marks events on the root as handled, so touches the finish image does not
         // take stop here instead of reaching views beneath the guide.
@@ -90,6 +92,32 @@
         });
     }
 
+    // Sizes the selected-keyboard block; 0 or less returns it to the width from the layout.
+    private void applyVideoWidth(int videoWidth){
+        int targetWidth = videoWidth > 0 ? videoWidth : defaultSelectedWidth;
+        ViewGroup.LayoutParams params = llSelected.getLayoutParams();
+        if (params.width == targetWidth){
+            return;
+        }
+        params.width = targetWidth;
+        llSelected.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the width given to newInstance, for a host whose content width changes later.
+     * Works before and after the view is created. Like initViews, it relies on the arguments
+     * from newInstance. Call it on the main thread.
+     *
+     * @param videoWidth new width in pixels; 0 or less means the width from the layout
+     */
+    public void setVideoWidth(int videoWidth) {
+        getArguments().putInt(KEY_WIDTH, videoWidth);
+        // Without a view yet, initViews reads the stored value when it builds one.
+        if (llSelected != null){
+            applyVideoWidth(videoWidth);
+        }
+    }
+
     public void setListener(FinishListener listener) {
         this.listener = listener;
     }
